Color items whose color is partly or fully transparent are hard to judge in the small swatch. The swatch itself becomes see-through, so a half transparent red just looks like a paler red mixed with whatever lies behind it, and a fully transparent color leaves the swatch invisible. Show such colors the way image editors usually do, laid over a light checkered pattern that fills the shape of the swatch, so that users can tell transparency from a pale tone. Fully opaque colors must look exactly as they do now, and recycled rows must not keep a stale pattern.

Today bindData splits the item color into four channels and writes each, divided by 255, onto the diagonal of the color matrix. Red, green and blue scale the swatch, and entry 18 scales its alpha. For an opaque color that is right: entry 18 is 1 and a white swatch takes the item color. For anything less opaque, the swatch itself is faded, and what the user sees depends on whatever is drawn behind it.

Two inputs show the problem. For 0x80FF0000 the present code writes 1 for red, 0 for green and blue, and 128/255, about 0.502, for alpha. A white swatch becomes red at half strength, which on a light background reads as pink. For 0x00FF0000 the alpha entry is 0 and the swatch disappears, so the row looks as if it had no color at all.

The familiar answer is a checkered pattern under the color. The obvious way, giving the color view a patterned background, does not work with the present scale: the comment on the layer paint says the filter reaches the swatch through that paint, so a background inside the same view is tinted and faded along with everything else. Putting the pattern on a view behind the swatch means relying on the layout, and contentHolder already carries the selected state, so I do not want to replace its background.

So I turn the limitation around and let the filter do the blending. The pattern is drawn into the swatch through the view's overlay, and the matrix mixes the item color into it. Laying a color with opacity p over a pattern value c gives c times (1 - p) plus the color times p. That is a scale and an offset, exactly what one matrix row can express. The alpha row stays at its initial identity, so the swatch keeps its own opacity and soft edges.

With the new lines, 0x80FF0000 gives a scale of 127/255, about 0.498, on all three channels, and an offset of 128 on red only. A white cell becomes 255, 127, 127, and a grey cell of 204 becomes roughly 230, 102, 102. The two tones are clearly different, and both are red. For 0x00FF0000 the scale is 1 and the offset 0, so the bare pattern shows, which is the honest picture of a fully transparent color.

Opaque colors need their own branch. Put through the blending formula, alpha 255 gives a scale of 0 and an offset equal to the color, which would flood every pixel and lose the rule that black parts of the swatch stay black. Keeping the plain scale there, with a zero offset, gives 0xFF808080 the same 128/255 per channel as today. The alpha entry needs no write, because 255/255 is the 1 it already holds.

The pattern has to follow the outline of the swatch, which may be round or have rounded corners. A plain overlay would paint a full rectangle. Drawing it with SRC_ATOP keeps the coverage already in the layer, so pixels outside the shape stay empty and antialiased edges stay soft. The cost is that any dark detail inside the swatch, such as a border, is covered by the pattern for translucent colors. I accept that, since opaque items keep such detail, but it is worth looking at the real layout once.

An overlay drawable does not get its bounds from the host view, so something must size it. The holder listens for layout changes on the color view and sets the bounds to its width and height. This also covers the first bind, which probably happens before the row is laid out. Implementing the listener on the class matches how it already handles clicks. The listener is registered only when the color view exists, in line with the null check in bindData.

Recycling matters here. A holder may show a translucent color first and an opaque one next, so every bind has to settle both the pattern and the matrix. The overlay gets the drawable when alpha is below 255 and loses it otherwise. Adding it again while it is present, or removing it while it is absent, is harmless. Each channel writes both its scale and its offset on every bind, so no offset from an earlier item survives.

The pattern is built once per holder: a two by two bitmap scaled without filtering to cells of 4dp and tiled by BitmapDrawable. It is small enough that I see no need to share it between holders. The constructor still takes only the item view, which matters because an item class hands out this holder by its class, and it is probably instantiated through that constructor.

A test should pin down the blend with a white swatch: opaque grey gives 128 on each color channel with no pattern, half transparent red gives the two tones above, and alpha 0 gives the untouched pattern. It should also bind translucent then opaque on one holder and expect no trace of the cells, and resize the view to see the pattern still fill it. The drawing checks have to run with hardware rendering, because the tint lives in the layer paint and a plain software draw may not apply it the same way.

@@ -1,8 +1,14 @@
 package ly.img.android.lannovo.ui.viewholder;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,11 +19,15 @@
 import ly.img.android.lannovo.ui.panels.item.g_2;
 
 /**
- * View holder that displays a small color swatch with an optional label.
+ * View holder that displays a small color swatch with an optional label. Colors that are not fully
+ * opaque are shown on top of a checkerboard.
  */
 @Keep
 public class SmallColorViewHolder extends ly.img.android.lannovo.ui.adapter.b_2.g_2<g_2, Void>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLayoutChangeListener {
+
+  private static final int CHECKER_CELL_DP = 4;
+  private static final int[] CHECKER_COLORS = {0xFFFFFFFF, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFFFFFFF};
 
   /**
    * The view that displays the color of the item
@@ -33,6 +43,10 @@
    */
   public final View contentHolder;
   private final Paint paint = new Paint();
+  /**
+   * Pattern drawn into the color view while the item color is not fully opaque.
+   */
+  private final BitmapDrawable checkerboard;
   /**
    * Color matrix values used to tint the color view with the item color.
    */
@@ -52,6 +66,21 @@
     colorView = itemView.findViewById(R.id.colorView);
     contentHolder = itemView.findViewById(R.id.contentHolder);
     contentHolder.setOnClickListener(this);
+    checkerboard = createCheckerboard(itemView.getResources());
+    if (colorView != null) {
+      colorView.addOnLayoutChangeListener(this);
+    }
+  }
+
+  private static BitmapDrawable createCheckerboard(Resources resources) {
+    final int size = 2 * Math.round(CHECKER_CELL_DP * resources.getDisplayMetrics().density);
+    final Bitmap cells = Bitmap.createBitmap(CHECKER_COLORS, 2, 2, Bitmap.Config.ARGB_8888);
+    final BitmapDrawable drawable =
+        new BitmapDrawable(resources, Bitmap.createScaledBitmap(cells, size, size, false));
+    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    // Draw only where the swatch has pixels, so that the pattern keeps its shape.
+    drawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    return drawable;
   }
 
   @Override
@@ -62,12 +91,30 @@
   }
 
   @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // An overlay drawable is not sized by its view.
+    checkerboard.setBounds(0, 0, right - left, bottom - top);
+  }
+
+  @Override
   public void setSelectedState(boolean isSelected) {
     // The option icon may be absent from the layout. It is shown only while the item is selected.
     if (itemOptionIcon != null) {
       itemOptionIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
     contentHolder.setSelected(isSelected);
+  }
+
+  /**
+   * Sets the scale and offset of one color channel (0 red, 1 green, 2 blue). An opaque color scales
+   * the swatch, so white takes the color and black stays black. Any other color is blended over the
+   * checkerboard. The alpha row stays untouched, so the swatch keeps its own opacity.
+   */
+  private void tintChannel(int row, int value, int alpha) {
+    final boolean isOpaque = alpha == 255;
+    colorMatrixValues[row * 6] = isOpaque ? value / 255f : 1 - alpha / 255f;
+    colorMatrixValues[row * 5 + 4] = isOpaque ? 0 : value * alpha / 255f;
   }
 
   @Override
@@ -81,17 +128,16 @@
     if (colorView != null) {
       // draw the content color of the item
       int color = data.k().l();
-      int r = Color.red(color);
-      int g = Color.green(color);
-      int b = Color.blue(color);
       int a = Color.alpha(color);
-      // Entries 0, 6, 12 and 18 scale red, green, blue and alpha, with zero offsets, so a white
-      // swatch takes the item color and black stays black. For example, 0xFF808080 gives 128/255 ≈
-      // 0.502 on each color channel and 1.0 on alpha.
-      colorMatrixValues[0] = (float) r / 255;
-      colorMatrixValues[6] = (float) g / 255;
-      colorMatrixValues[12] = (float) b / 255;
-      colorMatrixValues[18] = (float) a / 255;
+      // The holder is recycled, so the pattern of an earlier item has to go for an opaque color.
+      if (a < 255) {
+        colorView.getOverlay().add(checkerboard);
+      } else {
+        colorView.getOverlay().remove(checkerboard);
+      }
+      tintChannel(0, Color.red(color), a);
+      tintChannel(1, Color.green(color), a);
+      tintChannel(2, Color.blue(color), a);
       paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
       // The color filter reaches the swatch only through this layer paint. Passing the paint again
       // on every bind makes the new color take effect.
